The chooser popup always asks to open directly below its component. When the component sits near the bottom of the screen there is not enough room there, so Swing pushes the popup up until it fits and it ends up covering the component it belongs to. The user can then no longer see the current value or press the component again to close the popup. In that situation the popup should open above the component, touching its top edge, as long as it fits there. In every other case it should keep opening below.

The whole placement decision today is one call: show() passes the component, an x of 0 and a y of component.getHeight() to popup.show. That always requests the spot right under the component's bottom edge, whatever lies beneath it. Nothing looks at the screen, and the class comments say the same thing, that the popup opens below.

JPopupMenu does not let itself run off the screen, though. When the requested position would push its bottom edge too far down, it normally moves itself up by just enough to fit. For a context menu that is harmless, but here the popup belongs to a component, and moving up means sliding over it. The inner class comment says a left press on the combo box opens or closes the popup, and a covered component cannot receive that press. A panel taller than a few list rows makes this more likely, and choosers of this kind probably have such panels.

I want to decide the side before handing the position over, rather than correct it afterwards. Moving the menu once it is visible would risk a flicker, and would mean working out whether Swing had already shifted it. So I compute the y offset in a private helper, getPopupY(), and show() stays a single popup.show call with the same component and the same x. The helper returns the component's height for below, or the negated popup height for above, which puts the popup's bottom edge exactly on the component's top edge.

The measurements are all in screen coordinates. The usable range comes from the bounds of the component's graphics configuration, reduced by the top and bottom screen insets so that a task bar does not count as room. The component's top comes from getLocationOnScreen(), and the popup's height from its preferred size, because before the first opening its actual size is not yet meaningful. Using the bounds' own y as the origin also keeps this right on a second monitor that does not start at zero.

Take a screen 1080 pixels high without insets, a component 25 high with its top at 900, and a popup that prefers 200. Today the offset is 25, so the popup asks for 925 to 1125; Swing shifts it to 880 to 1080, and the component at 900 to 925 disappears under it. With the new rule 1125 exceeds 1080, while 900 minus 200 gives 700, which is on the screen, so the offset is -200 and the popup covers 700 to 900. With the component's top at 300 the popup would end at 525, so the offset remains 25, exactly what it is now.

The boundaries matter. A popup that ends exactly on the usable bottom still fits, so the comparison is inclusive and a component at 855 in the same setup opens below. If the popup fits on neither side, I keep the request below and leave the shifting to Swing as it happens now; going above would only exchange one overlap for another. A component that is not showing has no screen location, so the helper returns the ordinary offset for it and popup.show deals with that case just as it does today.

BreezeColorChooser has a ColorPopup that extends BasicPopup, and that file also declares a show() of its own. If that method hands over to the inherited one, it gains the new placement with no change; that still has to be checked, along with whether it settles its content first, since the preferred height must be final when the side is chosen. No signature changes, so existing callers keep compiling. Both class comments, however, would become false and need to mention the position above.

A test should place a component in a frame near the bottom of the usable screen area, open the popup and assert that its bottom edge meets the component's top edge. A second case near the top should find the popup directly below, and a third should pin the exact fit. A popup taller than the space on either side should still use the request below. These tests need a real display, so they probably have to be skipped in a headless build.

@@ -1,6 +1,10 @@
 package se.telsatia.breeze.frontend.common.swing;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -15,12 +19,14 @@
 import javax.swing.plaf.basic.ComboPopup;
 
 /**
- * Choosers that open a panel of their own below a component in place of a list.
+ * Choosers that open a panel of their own in place of a list, below a component or, where the
+ * screen has no room for it there, above.
  */
 public class BreezeDateChooser {
 
     /**
-     * A popup menu opened below the component; subclasses put their content in popup. As the
+     * A popup menu opened below the component, or above it when it only fits on the screen
+     * there; subclasses put their content in popup. As the
      * popup of a combo box UI, a left press on the combo box opens or closes it.
      */
     public static class BasicPopup implements ComboPopup {
@@ -53,7 +59,35 @@
 
         @Override
         public void show() {
-            popup.show(component, 0, component.getHeight());
+            popup.show(component, 0, getPopupY());
+        }
+
+        /**
+         * Returns the top of the popup relative to the component. The popup goes below the
+         * component unless it fits on the screen only above; if it fits on neither side it stays
+         * below, and the popup menu moves itself onto the screen.
+         */
+        private int getPopupY() {
+            int below = component.getHeight();
+            if (!component.isShowing()) {
+                return below;
+            }
+
+            GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+            Rectangle screen = configuration.getBounds();
+            // Task bars and the like are no room for the popup.
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+            int screenTop = screen.y + insets.top;
+            int screenBottom = screen.y + screen.height - insets.bottom;
+
+            int componentTop = component.getLocationOnScreen().y;
+            int popupHeight = popup.getPreferredSize().height;
+            boolean fitsBelow = componentTop + below + popupHeight <= screenBottom;
+            boolean fitsAbove = componentTop - popupHeight >= screenTop;
+            if (!fitsBelow && fitsAbove) {
+                return -popupHeight;
+            }
+            return below;
         }
 
         @Override
